The strategies presenter fetches exactly the page it is told to and forgets the request once it is sent. Any screen that wants "load more" has to track the current category, alias, page number and page size itself, and it has no way to learn whether the last page was the final one. So it may keep asking for pages that come back empty. The presenter should be able to continue the last successfully loaded query with the following page. It should say whether more pages may exist, and refuse to start another page while one is still loading.

Today getArticleList takes category, alias, page and limit as strings. It resolves the user name from UserLoginInfo and passes everything to ArticleMudel in the order category, alias, username, page, limit. It then subscribes with a MyRxObserver. On success it hands the rows to view.setList, or an empty list plus dimissLoading when rows are null or empty. On error it only calls dimissLoading. Once the call returns, the presenter keeps nothing about the request. The fragment that owns it calls getArticleList directly, so today every bit of paging state lives in the caller.

That is the gap. Nothing records which query last succeeded, which page it was, or whether the server returned a full page. Paging is the one thing this presenter exists for, so this is the natural place to keep that state. The response itself tells us whether to stop: if fewer rows come back than the limit that was asked for, that page is the last one. Only the presenter sees both the limit it sent and the number of rows it received.

I want the presenter to remember the category, alias, page and limit of the last request that succeeded. It should expose whether a further page may exist, and offer a method that requests the next page with the same query. I record the query in onSuccess, not when the request starts. A page that fails then does not count as loaded, and calling the next-page method again retries that same following page instead of skipping over it. For the anonymous observer to read category, alias, page and limit, I mark those parameters final. Callers pass plain strings, so this changes nothing for them.

One alternative is to record the query at request time and roll it back on error. That needs more state and more branches for the same result. Another is to add load-more callbacks to GdtStrategiesView. But the view interface is implemented elsewhere, and the existing setList and dimissLoading contract already covers what the screen needs. The presenter can drive paging without touching the view.

Switching category or alias is the awkward case. Suppose category A loaded page 1 in full, and then the caller asks for category B, which fails. Without care, the next-page method would fetch page 2 of A into a screen that now shows B. So at the top of getArticleList I compare the incoming category and alias with the remembered ones using Objects.equals, which also copes with nulls. On any difference I clear the more-pages flag. Until B's first page succeeds, the next-page method refuses. A refresh of the same query keeps the flag.

I also track a loading flag. It is set when getArticleList starts and cleared in onSuccess and onError. The next-page method returns false while it is set, so a list that fires its end-of-scroll event several times cannot stack up duplicate page requests. detachView disposes the container, and a disposed request never reaches either callback, so detachView also clears the flag. Otherwise a presenter that is attached again would stay locked. Plain getArticleList ignores the flag; an explicit request from the caller should always go out, as it does now.

Deciding whether a page is full means parsing limit. The presenter passes page and limit to the module as strings, unchanged, and they stay that way. A small helper returns false for an empty page. For a non-empty page it compares the row count with Integer.parseInt(limit). If limit is not a number (parseInt throws NumberFormatException, also for null), it treats the non-empty page as possibly followed by more, and the next empty page ends it. The empty-page check comes first, so a limit of "0" cannot make an endless run of empty pages look full. The next page number comes from Integer.parseInt(lastPage) + 1. If that parse fails, the method declines instead of guessing. It simply adds one, so it works whether the caller counts pages from 0 or 1.

Here is a worked example. getArticleList("c", "a", "1", "10") returns ten rows. Today the view gets the ten rows and nothing more happens. With the change, the view gets the same ten rows, the more-pages flag is true, and the next-page method requests "c", "a", "2", "10". If that second call returns four rows, the view gets those four rows as before, the flag becomes false, and a third next-page call returns false without any network request. If page "2" had failed instead, the flag would stay true and the next call would request "2" again.

The existing behaviour of onSuccess and onError does not change. The same setList and dimissLoading calls happen under the same conditions, and the comments on them stay true. I add a sentence to the class comment about remembering the query. One limitation remains: with two overlapping requests for different queries, whichever finishes last wins the remembered state. Stopping that would mean cancelling the older request, which is a separate change.

Tests should cover these cases. A full page sets the flag and a short or empty page clears it. A failed page leaves the remembered page alone. A different alias clears the flag before any response arrives. The next-page method returns false while a request is in flight and after detachView has cleared the flag. Non-numeric page or limit strings neither crash nor loop.

@@ -2,7 +2,8 @@
  * Loads one page of strategy articles for a category and alias and hands the rows to
  * GdtStrategiesView. It follows the same attach and detach contract as the other presenters:
  * attachView creates the CompositeDisposable that the request registers in, and detachView clears
- * the view and disposes that container.
+ * the view and disposes that container. After a page loads, the presenter remembers that query so
+ * the following page can be requested without the caller tracking page numbers.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GdtStrategiesPresenter implements BasePresenter {
 
@@ -30,6 +32,15 @@
      * onSubscribe.
      */
     CompositeDisposable disposable;
+    /** Category, alias, page and limit of the last request that succeeded. */
+    private String lastCategory;
+    private String lastAlias;
+    private String lastPage;
+    private String lastLimit;
+    /** True when the last successful page was full, so a further page may exist. */
+    private boolean hasMore;
+    /** True while a request has neither succeeded nor failed nor been disposed. */
+    private boolean loading;
 
     @Override
     public void attachView(BaseView view) {
@@ -47,12 +58,20 @@
             disposable.clear();
             disposable.dispose();
         }
+        loading = false;
     }
 
     /**
      * Fetches one page of articles. page and limit are passed to the module as strings, unchanged.
+     * A successful response is remembered so that loadNextPage can continue the same query.
      */
-    public void getArticleList(String category, String alias, String page, String limit){
+    public void getArticleList(final String category, final String alias, final String page, final String limit){
+        // A different category or alias starts a new query: nothing is known about its later
+        // pages until its first response arrives.
+        if (!Objects.equals(category, lastCategory) || !Objects.equals(alias, lastAlias)){
+            hasMore = false;
+        }
+        loading = true;
         String username;
         // When no user id is stored, an empty name is sent; otherwise the stored user name is
         // sent.
@@ -74,6 +93,15 @@
 
                     @Override
                     public void onSuccess(ArticleListBean bean) {
+                        // Remember the query that just loaded. A page shorter than limit is taken
+                        // to be the last one.
+                        loading = false;
+                        int size = bean.getData().getRows() == null ? 0 : bean.getData().getRows().size();
+                        lastCategory = category;
+                        lastAlias = alias;
+                        lastPage = page;
+                        lastLimit = limit;
+                        hasMore = isFullPage(size, limit);
                         // A null or empty rows list gives the view an empty list and dismisses
                         // loading. A non-empty page calls only setList and does not dismiss
                         // loading here.
@@ -89,9 +117,48 @@
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         // On failure the list is left as it was, and only loading is dismissed.
+                        // The remembered query is kept, so loadNextPage retries the same page.
+                        loading = false;
                         view.dimissLoading();
                     }
                 });
     }
 
+    /**
+     * Whether the last page that loaded was full, so that loadNextPage may find more rows.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same category, alias and limit.
+     * Returns false and does nothing while a request is running, when the last page was short or
+     * empty, or when the last page number is not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore){
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getArticleList(lastCategory, lastAlias, String.valueOf(nextPage), lastLimit);
+        return true;
+    }
+
+    private static boolean isFullPage(int size, String limit) {
+        if (size <= 0){
+            return false;
+        }
+        try {
+            return size >= Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
